The subject list crashes with a ClassCastException on its first bind unless the RecyclerView sits directly inside a LinearLayout, or the item root uses grid layout params. The width should still be computed from the margins when the list lives in another container, such as a RelativeLayout or FrameLayout.

Each bind sizes the subject text view from the screen width. It subtracts six item left margins and the list's own left margin, then divides by three. To read those margins it casts rl_content's layout params to GridLayoutManager.LayoutParams and the RecyclerView's layout params to LinearLayout.LayoutParams. The field comment on recyclerView already admits that the cast fails for anything else. So the adapter is tied to one particular parent layout. Moving the list into a RelativeLayout, FrameLayout or ConstraintLayout throws inside onBindViewHolder, even though every one of those params types carries a perfectly usable leftMargin.

Only leftMargin is needed, and it is declared on ViewGroup.MarginLayoutParams. LinearLayout.LayoutParams and GridLayoutManager.LayoutParams both extend that class. I considered swapping the cast to another concrete type or catching the exception, but both keep the adapter tied to one layout or hide the problem. Instead I check whether each params object is a MarginLayoutParams and read leftMargin if so. When it is not, or is null, I count that margin as 0, which is what a container without margins means anyway. The arithmetic and the integer division stay exactly as they are, so every layout that works today gets the same width.

Examples, with a 1080px screen and 10px item margins: a list in a LinearLayout with a 10px left margin gives (1080 - 60 - 10) / 3 = 336, before and after. The same list in a FrameLayout with a 10px left margin currently throws on the first bind. With the new lines it also gives 336. A list whose parent hands out plain ViewGroup.LayoutParams now gives (1080 - 60 - 0) / 3 = 340 instead of crashing.

The comment on the recyclerView field and the comment under the width calculation both state the cast requirement, so both need rewording to describe the zero fallback. The constructor signature and the public methods are unchanged, so the activity's calls keep working. A test should bind an item with the RecyclerView inside a FrameLayout and check that the text view's width matches the formula. It should also check that the LinearLayout case still yields 336 for the numbers above.

@@ -33,8 +33,8 @@
     List<MySubjectBean> subjectList;
     Context mContext;
     /**
-     * Held only so bind can read its left margin, which must be LinearLayout.LayoutParams or the
-     * cast fails.
+     * Held only so bind can read its left margin; layout params that carry no margins count as 0,
+     * so any parent layout works.
      */
     RecyclerView recyclerView;
     private ItemClickListener mItemClickListener;
@@ -66,10 +66,20 @@
         }
 
         //设置的宽度
-        int width = (ScreenUtil.getScreenWidth(mContext) -6*((GridLayoutManager.LayoutParams)(((MyViewHolder) holder).rl_content.getLayoutParams())).leftMargin - ((LinearLayout.LayoutParams) recyclerView.getLayoutParams()).leftMargin)/3;
+        int itemMargin = 0;
+        ViewGroup.LayoutParams itemParams = ((MyViewHolder) holder).rl_content.getLayoutParams();
+        if (itemParams instanceof ViewGroup.MarginLayoutParams) {
+            itemMargin = ((ViewGroup.MarginLayoutParams) itemParams).leftMargin;
+        }
+        int listMargin = 0;
+        ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
+        if (listParams instanceof ViewGroup.MarginLayoutParams) {
+            listMargin = ((ViewGroup.MarginLayoutParams) listParams).leftMargin;
+        }
+        int width = (ScreenUtil.getScreenWidth(mContext) - 6 * itemMargin - listMargin) / 3;
         Log.e("aaaaaaaaa计算得到的宽度", width +" ");
-        // The width above is the screen width minus six item left margins (rl_content must carry
-        // GridLayoutManager.LayoutParams) and the list's own left margin, split three ways with
+        // The width above is the screen width minus six item left margins and the list's own left
+        // margin (each counted as 0 when its layout params carry no margins), split three ways with
         // integer division; for example a 1080px screen, 10px item margins and a 10px list margin
         // give (1080 - 60 - 10) / 3 = 336.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
